When the product list cannot be loaded, the "view all" screen gives the user almost nothing to go on. A reply that cannot be read or parsed leaves an empty screen with no message. An HTTP error or a lost connection shows only a brief toast, and that toast may be blank or end in "null". A wishlist opened without a stored user id is still requested with an empty id. The screen should instead say plainly, in place of the grid, that loading failed and why. The logs should carry the server's actual error text.

Loading works on one path only: a successful reply with a non-empty array under the expected key. The empty-array case is also handled, because it hides the grid and writes "No products available" into txt_no_product. Every other outcome leaves the user with a blank grid or a passing toast. I want each failure to end the same way the empty case does, with the grid gone and a sentence in its place.

The two catch blocks in onResponse are the worst case. If the body cannot be read, or the JSON lacks the key or any product field, they only call e.printStackTrace(). No adapter is set and txt_no_product stays hidden. To the user this looks exactly like a list that is still loading. There is also a quieter problem. The loop appends to productArrayList as it parses, so a JSONException on the third product leaves two products in the list. Those two would mix with whatever a later load appends. On either exception I clear the list, so a load is all or nothing. Then I show a message that fits the cause: one says the list could not be read, the other says it could not be understood.

In the non-2xx branch, the toast shows response.message(). That is the reason phrase from the status line, and it can be empty. Over HTTP/2 there is no reason phrase at all. A 500 can therefore produce an empty toast. When the reason is null or empty I fall back to "HTTP " plus response.code(). So a 500 with no reason text now gives the toast "HTTP 500", and the screen reads "Products could not be loaded (HTTP 500)". A 404 whose reason is "Not Found" gives the toast "Not Found", exactly as today, plus the screen text. The toast keeps using getActivity(), as before.

The diagnostic println in that branch concatenates response.errorBody() directly. That prints the ResponseBody object's default string, not what the server sent. I read errorBody().string() when the body is present, inside its own IOException catch, and print that text. Retrofit probably buffers the error body already, so reading it in the callback should not touch the network, but I still guard the read. The printed labels and the code stay as they are.

In onFailure the toast is "Connection Failed " plus t.getMessage(). Some throwables carry no message, and for those the toast ends in the word "null". I use the exception's simple class name when the message is null. An exception with a null message now reads "Connection Failed SocketTimeoutException" instead of "Connection Failed null". A message like "timeout" still shows unchanged. Because a toast disappears after a few seconds, I also put a lasting line in txt_no_product telling the user the server could not be reached and to check the connection.

All of these paths now do the same three things: hide gridView, set the text on txt_no_product, and make it visible. That is the trio the empty-array branch already uses. I put it in one small private helper so the failure paths cannot drift apart. I leave the empty-array branch as it is, since it is not an error and its text stays "No products available". The helper relies on gridView and txt_no_product, which onCreateView assigns before any request is chosen. So the helper is safe in every callback and in onCreateView itself.

The wishlist branch needs a guard too. userID falls back to "" when no id is stored, and getWishlistItems is then called with that empty string anyway. The server can only answer that with an error or with somebody else's idea of an empty list. I add a branch before the wishlist call: when userID is empty, the screen says the user has to log in to see the wishlist, and no request is made. The existing comments stay true. Any type other than "NewArrival" or "Featured" still falls through to the wishlist, and only the wishlist uses the id. The two other lists are unaffected by a missing id.

I considered replacing the screen with a dedicated error fragment, the way the offline case swaps in NoNetworkFragment. I rejected it. That path does a fragment transaction from inside an asynchronous callback, which can land after the state is saved. It would also push another back-stack entry on top of a view that already has a perfectly good text slot for this purpose. Reusing txt_no_product keeps the layout untouched. It also keeps the Fragment_home entry point working exactly as it does now, since it only constructs ViewAlllFragment and shows it.

An edge case remains. A successful reply whose body is unexpectedly empty or malformed still goes through the JSON catch and now produces a message rather than silence. Nothing about the request parameters, endpoints or JSON keys changes, so the server contract stays the same. The click listener is still installed. When the grid is hidden it receives no clicks, so the position lookup in productArrayList cannot hit a cleared list.

Tests should pin down four cases, each against a stubbed reply. A 500 with no reason phrase leaves the grid gone and txt_no_product showing "Products could not be loaded (HTTP 500)". A reply missing the "arrivals" key leaves productArrayList empty and the read-or-parse message visible. A failure whose throwable has a null message never produces text containing "null". Opening the wishlist with no stored userID issues no request and shows the login message. The existing view-all test, which waits for the fragment to become current, should keep passing untouched.

@@ -97,6 +97,10 @@
                 getProducts(retrofitClient.getApi().getNewArrivals(), "arrivals");
             } else if (type.equals("Featured")) {
                 getProducts(retrofitClient.getApi().getFeaturedProducts(), "featured");
+            } else if (userID.isEmpty()) {
+                // Without a stored user id the wishlist request cannot name whose list to load,
+                // so the user is told to log in instead of sending an empty id.
+                showError("Please log in to see your wishlist");
             } else {
                 getProducts(retrofitClient.getApi().getWishlistItems(userID), "products");
             }
@@ -201,28 +205,61 @@
                         }
 
                     } catch (IOException e) {
-                        // A body that cannot be read, or JSON without the key or a field, only
-                        // prints the stack trace; no adapter is set.
+                        // A body that cannot be read leaves no list to show; products parsed so
+                        // far are dropped and the message takes the grid's place.
                         e.printStackTrace();
+                        productArrayList.clear();
+                        showError("Could not read the product list. Please try again.");
 
                     } catch (JSONException e) {
+                        // JSON without the key or one of a product's fields; the list stays all
+                        // or nothing, so products parsed before the bad one are dropped too.
                         e.printStackTrace();
+                        productArrayList.clear();
+                        showError("The product list could not be understood. Please try again.");
                     }
 
                 } else {
-                    // A non-2xx HTTP status shows the status message and prints the code.
-                    Toast.makeText(getActivity(), response.message(), Toast.LENGTH_LONG).show();
-                    System.out.println("error code.....  " + response.errorBody() + "code......  " + response.code());
+                    // A non-2xx HTTP status; the status line may carry no reason text, so the
+                    // code stands in for it in the toast and on the screen.
+                    String reason = response.message();
+                    if (reason == null || reason.isEmpty()) {
+                        reason = "HTTP " + response.code();
+                    }
+                    Toast.makeText(getActivity(), reason, Toast.LENGTH_LONG).show();
+                    showError("Products could not be loaded (" + reason + ")");
+                    // Print what the server sent, not the body object itself.
+                    String errorText = "";
+                    if (response.errorBody() != null) {
+                        try {
+                            errorText = response.errorBody().string();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    System.out.println("error code.....  " + errorText + "code......  " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Reached when no HTTP response arrived, such as no connection or a timeout; the
-                // toast adds the exception's message.
-                Toast.makeText(mContext, "Connection Failed " + t.getMessage(), Toast.LENGTH_LONG).show();
+                // toast adds the exception's message, or its type when it has no message.
+                String detail = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+                Toast.makeText(mContext, "Connection Failed " + detail, Toast.LENGTH_LONG).show();
+                showError("Could not reach the server. Please check your connection and try again.");
 
             }
         });
     }
+
+    /**
+     * Hides the grid and shows message in its place, so a list that failed to load is not
+     * mistaken for one that is still loading.
+     */
+    private void showError(String message) {
+        gridView.setVisibility(View.GONE);
+        txt_no_product.setText(message);
+        txt_no_product.setVisibility(View.VISIBLE);
+    }
 }
